The execute method of the de-enrolment activity does everything in one long body. It patches the document, saves it, waits for the saved request to show its audit creator, launches the CRIS process and picks the notation return code. The wait looks up the enrollment request DAO a second time under the same name it has just used. The notation rule lives only in inline comments in the middle of the method.

The confirmation wait and the notation decision should each stand on their own, named and documented, so they can be read and tested separately. Every observable result must stay exactly as it is today.

Today execute saves the enrollment request through an EnrollmentRequestDao it looks up from the ServiceLocator. Straight afterwards it asks the ServiceLocator again for "com.minozo.epwf.services.dao.EnrollmentRequestDao" and stores the result in enrollmentRequestDao1. It then declares enrollmentDetail1 and reads LTRCodes/LoopCount through Integer.valueOf. Inside a loop it calls findEntityById with the saved request's id until the audit fields carry a createdBy. The last part of the try block handles the notation choice. It reads the processor response code from the first stage record and the R0XCodes/NotationR0XCodes property. It splits the property on commas and calls setReturnCode with either "NotationRequired" or "NotationNotRequired".

Both of these steps do their own thing, and both already carry long explanatory comments that describe them as rules. That is a sign they want to be units of their own. As it stands, the only way to exercise the notation rule is to run the whole activity: document lookup, stage lookup, saving and process launch included. The second DAO lookup adds nothing except noise. It fetches the same EJB by the same name that the save call used a few lines earlier.

I want to pull the confirmation wait into one private method and the notation decision into another, and leave execute as a short sequence of steps. I will not change what either step does. The task is about structure, so the loop bounds, the break condition, the log texts, the property names, the split character and the return code strings all move over unchanged.

The wait method takes the DAO and the saved request id. It reads LoopCount, loops count times calling findEntityById, logs "===>NULL Value of enrollmentDetail1" on a null read, and breaks after logging the createdBy once it is present. It returns nothing, because the original code never used enrollmentDetail1 after the loop. Returning the confirmed request would invite callers to rely on it, and that would be a new contract. Execute passes enrollmentRequestDao, the instance it already holds, plus enrollmentDetail.getEnrollmentRequetId(). That id comes after the reassignment from createEnrollmentRequest, so the comment saying the polling loop uses the id of the saved request stays true.

Dropping the second lookup is the one place where something differs in principle. The ServiceLocator is probably returning an equivalent stateless session bean reference for the same name, so reusing the first one should read the same data. That still has to be kept in mind if the DAO turns out to hold per-instance state, which seems unlikely for a DAO facade. I considered keeping the second lookup and passing it in, to be maximally literal. But it buys nothing and keeps the exact awkwardness this work is meant to remove.

The notation method takes the response code as a String. Execute still guards the call with the same condition as before, stageVendorTransList non-null and of size greater than zero, and passes stageVendorTransList.get(0).getPaymentProcessorResponseCd(). Evaluating the argument before the call keeps the original order: the response code is read first, then the property. Inside, the method keeps the null check on the property, the ArrayList built from Arrays.asList over split(","), the size and contains test, and the two setReturnCode calls through super.

I considered passing the whole StageVendorTransaction, or the list, into the notation method. I rejected that because the rule only depends on one string and the property. Taking just the code makes a test trivial: give it "R03" with a property and check the return code. The stage-record guard belongs in execute, because "no stage record means no return code" is a fact about the flow, not about the matching rule.

I also considered moving the stage fetch and account patching into helpers in the same pass. That part is still readable as one block, though, and it shares the stage list with the notation check. Leaving it in place keeps this change focused on the two trailing steps, which are the ones with dense rules in their comments.

Exception handling stays where it is. Both new methods declare throws Exception and are only called inside execute's try. A missing or non-numeric LoopCount still makes Integer.valueOf throw, and a failing findEntityById or property read still surfaces. All of these are still wrapped into the same ControlledActivityException with the same message. The document lookup and cast outside the try are untouched, and so is the null billing application code check that sits between the two steps. So a save followed by a failure there still behaves as before.

Comments have to follow the code. The long LoopCount comment moves into the wait method's javadoc, reworded to say the method returns and execute carries on when createdBy never appears. The notation comment splits. The "no return code without a stage record" part stays at the call site in execute, and the null-property case, the "R01,R03" example and the note about untrimmed entries go into the notation method's javadoc. The propMgr field comment currently says it is read for LTRCodes/LoopCount and R0XCodes/NotationR0XCodes. It should now name the two methods that do the reading. The execute javadoc only mentions creating the request and launching the CRIS process, so it gains a sentence listing the wait and the notation choice.

Here are two concrete cases. Take LoopCount "3" and a request whose createdBy is null on the first read and filled on the second. Before, findEntityById runs twice, the second read logs the creator and the loop breaks. After, the wait method does exactly the same two reads with the same log line, then returns to execute. Now take NotationR0XCodes "R01,R03" and a stage response code "R03". The list is ["R01","R03"], contains matches, and the return code is "NotationRequired" both before and after. With "R01, R03" the second entry is " R03", so "R03" does not match and the result is "NotationNotRequired", again identical under both versions.

Edge cases carry over unchanged. A LoopCount of "0" or a negative number skips the loop entirely, and execute proceeds. A null NotationR0XCodes leaves the return code unset. A null response code with a non-null property gives "NotationNotRequired", because contains(null) is false on a list of split strings. An empty stage list means the notation method is never called.

A test should pin these down directly against the extracted methods. For the wait: a DAO stub that returns null, then a request without audit fields, then one with createdBy, with LoopCount large enough, expecting three reads. The same stub with LoopCount "2" should give two reads and no failure. For the notation method: the "R01,R03"/"R03" case, the spaced-property case, a null property leaving the return code unset, and a null response code. At the activity level, one test should confirm that the DAO is looked up once for saving and reused for the wait.

@@ -48,7 +48,8 @@
 			.getLog(IssueDeEnrolmentOrder.class);
 
 	/**
-	 * Fetched once per activity instance and read for LTRCodes/LoopCount and
+	 * Fetched once per activity instance; waitForAuditedEnrollmentRequest reads
+	 * LTRCodes/LoopCount from it and decideNotation reads
 	 * R0XCodes/NotationR0XCodes.
 	 */
 	PropertyManager propMgr = PropertyManagerImpl.getInstance();
@@ -59,7 +60,10 @@
 
 	/**
 	 * Creates the enrollment request and initiates CRISAutoPayEnrollmentProcess
-	 * asynchronously if the enrollment is for CRIS.
+	 * asynchronously if the enrollment is for CRIS. After saving, it waits for
+	 * the saved request's audit createdBy through
+	 * waitForAuditedEnrollmentRequest, and when a stage record exists it picks
+	 * the notation return code through decideNotation.
 	 * 
 	 * @throws ControlledActivityException
 	 */
@@ -116,24 +120,7 @@
 			// launch use the id of the saved request.
 			enrollmentDetail = enrollmentRequestDao.createEnrollmentRequest(enrollmentDetail);
 			logger.info("Enrollment Request Id After ::"+ enrollmentDetail.getEnrollmentRequetId());
-			EnrollmentRequestDao enrollmentRequestDao1 = (EnrollmentRequestDao) ServiceLocator.
-			getInstance().getEJB("com.minozo.epwf.services.dao.EnrollmentRequestDao");
-			EnrollmentRequest enrollmentDetail1 = null;
-			// LoopCount caps how many reads are tried, with no pause between them; if createdBy
-			// never appears, the method carries on anyway. A missing or non-numeric property makes
-			// Integer.valueOf throw, and a count of zero or less skips the loop.
-			int count = Integer.valueOf(propMgr.getStringProperty("LTRCodes", "LoopCount")).intValue();
-			for (int i=0; i<count;i++){
-				enrollmentDetail1 = enrollmentRequestDao1.findEntityById(enrollmentDetail.getEnrollmentRequetId());
-				if (enrollmentDetail1 == null)
-				{
-					logger.info("===>NULL Value of enrollmentDetail1");
-				}
-				else if(enrollmentDetail1.getAuditFields() != null && enrollmentDetail1.getAuditFields().getCreatedBy() != null){
-					logger.info("enrollmentDetail1 ==> "+enrollmentDetail1.getAuditFields().getCreatedBy());
-					break;
-				}
-			}
+			waitForAuditedEnrollmentRequest(enrollmentRequestDao, enrollmentDetail.getEnrollmentRequetId());
 
 			// A null billing application code throws here, after the request has already been
 			// saved.
@@ -141,27 +128,43 @@
 				invokeAutoPayUnEnrollmentProcessAsynchronously(enrollmentDetail.getEnrollmentRequetId(),"CRISAutoPayEnrollmentProcess");
 			}
 			
-			// No return code is set when there is no stage record or the NotationR0XCodes property
-			// is null. For example, with the property "R01,R03" and response code "R03", the
-			// result is NotationRequired. Entries are not trimmed, so "R01, R03" would not match
-			// "R03".
+			// No return code is set when there is no stage record; decideNotation holds the
+			// matching rule for the first record's processor response code.
 			if(stageVendorTransList!= null && stageVendorTransList.size() > 0){
-				String paymentProcessorRespCd = stageVendorTransList.get(0).getPaymentProcessorResponseCd();
-				String notationR0XCodes = propMgr.getStringProperty("R0XCodes","NotationR0XCodes");
-				List<String> notationR0XCodeList = null;
-				if(notationR0XCodes!=null){
-					notationR0XCodeList=new ArrayList<String>(Arrays.asList(notationR0XCodes.split(",")));
-					if(notationR0XCodeList.size()>0 && notationR0XCodeList.contains(paymentProcessorRespCd)){
-						super.setReturnCode("NotationRequired");
-					}else{
-						super.setReturnCode("NotationNotRequired");
-					}
-				}
+				decideNotation(stageVendorTransList.get(0).getPaymentProcessorResponseCd());
 			}
 		} catch(Exception e){
 			logger.error("Exception occured in IssueDeEnrolmentOrder activity");
 			throw new ControlledActivityException(
 					"Caught exception in IssueDeEnrolmentOrder activity", e);
+		}
+	}
+
+	/**
+	 * Re-reads the saved enrollment request until its audit createdBy is
+	 * filled or the configured LTRCodes/LoopCount runs out.
+	 * 
+	 * LoopCount caps how many reads are tried, with no pause between them; if
+	 * createdBy never appears, the method returns anyway and execute carries
+	 * on. A missing or non-numeric property makes Integer.valueOf throw, and a
+	 * count of zero or less skips the loop.
+	 * 
+	 * @throws Exception
+	 */
+	private void waitForAuditedEnrollmentRequest(EnrollmentRequestDao enrollmentRequestDao,
+			Long enrollmentRequestId) throws Exception {
+		EnrollmentRequest enrollmentDetail1 = null;
+		int count = Integer.valueOf(propMgr.getStringProperty("LTRCodes", "LoopCount")).intValue();
+		for (int i=0; i<count;i++){
+			enrollmentDetail1 = enrollmentRequestDao.findEntityById(enrollmentRequestId);
+			if (enrollmentDetail1 == null)
+			{
+				logger.info("===>NULL Value of enrollmentDetail1");
+			}
+			else if(enrollmentDetail1.getAuditFields() != null && enrollmentDetail1.getAuditFields().getCreatedBy() != null){
+				logger.info("enrollmentDetail1 ==> "+enrollmentDetail1.getAuditFields().getCreatedBy());
+				break;
+			}
 		}
 	}
 
@@ -186,4 +189,28 @@
 				.getSimpleName(), ownerId, null, null, null);
 		logger.info("invokeCRISAutoPayEnrollmentProcessAsynchronously(-)");
 	}
+
+	/**
+	 * Picks the return code for the next decision box by matching the given
+	 * processor response code against the configured R0XCodes/NotationR0XCodes
+	 * list: NotationRequired when it is listed, NotationNotRequired otherwise.
+	 * No return code is set when the property is null. For example, with the
+	 * property "R01,R03" and response code "R03", the result is
+	 * NotationRequired. Entries are not trimmed, so "R01, R03" would not match
+	 * "R03".
+	 * 
+	 * @throws Exception
+	 */
+	private void decideNotation(String paymentProcessorRespCd) throws Exception {
+		String notationR0XCodes = propMgr.getStringProperty("R0XCodes","NotationR0XCodes");
+		List<String> notationR0XCodeList = null;
+		if(notationR0XCodes!=null){
+			notationR0XCodeList=new ArrayList<String>(Arrays.asList(notationR0XCodes.split(",")));
+			if(notationR0XCodeList.size()>0 && notationR0XCodeList.contains(paymentProcessorRespCd)){
+				super.setReturnCode("NotationRequired");
+			}else{
+				super.setReturnCode("NotationNotRequired");
+			}
+		}
+	}
 }
